The standard picker forgets what the shopper has set while it is still open. With a count of 3, tapping a standard that has only 2 in stock drops the counter to 2, and going back to a well-stocked standard leaves it at 2. If the system recreates the dialog, for instance on rotation, the tapped standard and the count are both replaced by the activity's values. The dialog should bring back the shopper's count whenever stock allows, and keep the standard and count through recreation, so nobody orders the wrong thing unnoticed.

The dialog has one job, which is to hold a standard and a count until the shopper taps buy or cart. Right now the count lives only in mPlusMinusButotn, and the standard lives only in the selected field. Neither place is safe: the counter is overwritten by the stock cap, and the field disappears with the fragment instance. Both losses have the same root, so I treat them as one piece of work.

The first loss comes from showStandard. On every radio tap it calls setMaxNum with the stock of the tapped standard, and the existing comment says a count of 3 with stock 2 ends up as 2. That is right for the standard on screen, but the 3 is then gone. Nothing in showStandard raises the count again when a later standard has more stock. A shopper who only compares two standards comes away with a smaller order.

The second loss comes from onCreateView. It receives savedInstanceState but ignores it, and always starts from activity.getCount() and activity.getSelected(). Those are the values from the last confirmed choice, because the dialog only writes back through onStandardSelected in select. A standard tapped but not yet confirmed is therefore dropped on recreation, although the button mode is read from the arguments and so survives.

Take a start at count 3 on a standard with stock 5. Tapping one with stock 2 shows 2 under the present lines, and tapping the first again calls setMaxNum(5) on a counter that holds 2, so it stays 2. Under the new lines wantedCount is 3 from the start. The first tap sets 3 and then caps it, so the counter shows 2 and shownCount becomes 2. On the second tap the counter still equals shownCount, wantedCount stays 3, and the counter shows 3 again.

The difficulty is telling a number the shopper chose from a number the stock imposed. PlusMinusLayout may well offer a change callback, but I do not want to lean on an interface I have not checked when getNum is already in use here. Comparing is enough: after each draw I keep what the counter really shows in shownCount, and before the next draw rememberCount looks whether it still shows that. If it differs, the shopper moved it, and the new value becomes wantedCount. With 3 wanted and 2 shown, a tap on minus gives 1, and the next standard then starts at 1, not 3.

That rule has one soft spot. If the cap shows 2 and the shopper goes down to 1 and back up to 2 before tapping another standard, the counter equals shownCount and the wanted 3 comes back. I accept that: the alternative needs every single tap observed, and the number is still on screen before buying. What must not happen is a stale comparison after state has been saved, so rememberCount also moves shownCount along with the wanted value. Otherwise a save at 1 followed by a step up to 2 would be read as untouched.

The order of the two counter calls matters. Today the count is set first and the maximum second, and the comment gives that order as the reason the cap takes effect. I keep it and simply perform both on every draw, where before only setMaxNum ran on a tap. This relies on setNum accepting a number above the previous maximum, which the existing comment implies but which I should still confirm in PlusMinusLayout. Reading shownCount back with getNum, instead of computing a minimum myself, means the clamping rule stays in that widget. It also covers stock 0: the maximum becomes 1, the counter shows 1, and the wanted 3 waits for a standard that can supply it.

rememberCount must not run on the first draw, since at that point the counter holds whatever the layout starts with and not something the shopper picked. So I do not put it inside showStandard. The listener passed to setData becomes onStandardTapped, which remembers first and then draws, while onCreateView calls showStandard directly. That split is safe because setData, as the comment there says, only checks its button and never calls the listener.

For recreation I save the standard by its name and look it up again in the product list of the activity. Saving the ProductInfo itself would need it to be parcelable or serializable, which I have not checked, and would risk handing back a stale price or stock. Writing each tap through onStandardSelected would also preserve it, but then closing the dialog without buying would change the activity's selection, which it does not do today. A list position would be smaller, yet it would silently point at another standard if the list came back in a different order. If the name is no longer there, the activity's selected standard is used as now. Names are probably unique within one product; if two matched, the first would win.

The saved count is wantedCount, not the capped number. With 3 wanted and 2 shown, a rotation brings back 2 on the same standard, and a better-stocked one still offers 3 afterwards. onSaveInstanceState writes nothing while selected is null, since there is no drawn counter to read then, and onCreateView checks for the key and falls back to the activity's values.

Nothing changes for the activity. It still opens the dialog through newInstance(type) and show, and select still passes the standard on screen with getNum, so it receives the capped count and never a wanted count above the stock. A recreated activity has to have its detail info again before onCreateView runs; the present lines need that just as much, so I leave it alone.

Tests should pin down the 3, 2, 3 sequence across stocks 5, 2 and 5, the same sequence with a deliberate step to 1 in the middle, and a pass through stock 0. For recreation, one case should tap a different standard, change the count, recreate, and expect both to be back with the matching radio button checked. Another should use a saved name missing from the list and expect the activity's standard. On a device I also want to see that Android's own view state restoring does not disturb the radio buttons after onCreateView.

@@ -1,13 +1,16 @@
 /*
  * Dialog for picking a standard and a count, built from the hosting GoodsDetailActivity's detail
- * info, current selection and count. Each radio tap calls showStandard, which redraws the picture,
- * price and stock, caps the counter at the stock and sets up the buttons. A buy or cart tap writes
+ * info, current selection and count. Each radio tap ends in showStandard, which redraws the picture,
+ * price and stock, caps the counter at the stock and sets up the buttons. The count the user asked
+ * for outlives that cap and comes back on a standard with enough stock. The standard and the count
+ * are also saved, so a recreated dialog keeps the unconfirmed choice. A buy or cart tap writes
  * the choice back to the activity, dismisses the dialog, then starts the purchase or cart step.
  */
 package com.evmetro.znj.locallife.productdetail.standard;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 /** 规格弹框：选规格和数量，然后加入购物车或立即购买 */
 public class GoodsStandardFragment extends DialogFragment implements ShoppingButtonLayout.OnShoppingListener {
 
+    /** Saved state: name of the standard on screen. */
+    private static final String KEY_STANDARD = "selected_standard";
+    /** Saved state: count the user asked for, before any cap by the stock. */
+    private static final String KEY_COUNT = "wanted_count";
+
     GoodsStandardLayout mStandardLayout;
     SimpleDraweeView mThumbnail;
     MoneyTextView mMoneyTextView;
@@ -45,6 +53,15 @@
      * The standard shown last, which select hands back to the activity.
      */
     private ProductInfo selected;
+    /**
+     * The count the user asked for. It can be higher than the counter shows when the stock of the
+     * current standard is too low.
+     */
+    private int wantedCount;
+    /**
+     * What the counter showed after the last draw. A different number means the user changed it.
+     */
+    private int shownCount;
 
     /**
      * The type travels in the arguments so it can be read again if the system recreates the
@@ -64,14 +81,57 @@
         ButterKnife.bind(this, view);
         type = getArguments().getInt("type");
         GoodsDetailActivity activity = (GoodsDetailActivity) getActivity();
-        // The count is set before showStandard calls setMaxNum, so a count of 3 with stock 2 ends
-        // up as 2.
-        mPlusMinusButotn.setNum(activity.getCount());
-        mStandardLayout.setData(activity.getDetailInfo().getProductList(), activity.getSelected(), this::showStandard);
-        // Draws the activity's current standard, because setData only checks its button and never
-        // calls the listener.
-        showStandard(activity.getSelected());
+        // A fresh dialog starts from the activity's choice, a recreated one from its own.
+        ProductInfo current = activity.getSelected();
+        wantedCount = activity.getCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STANDARD)) {
+            current = findStandard(activity, savedInstanceState.getString(KEY_STANDARD));
+            wantedCount = savedInstanceState.getInt(KEY_COUNT);
+        }
+        mStandardLayout.setData(activity.getDetailInfo().getProductList(), current, this::onStandardTapped);
+        // Draws the current standard, because setData only checks its button and never calls the
+        // listener.
+        showStandard(current);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a drawn standard there is no choice to keep.
+        if (selected != null) {
+            rememberCount();
+            outState.putString(KEY_STANDARD, selected.getStandardName());
+            outState.putInt(KEY_COUNT, wantedCount);
+        }
+    }
+
+    /**
+     * Looks the saved standard up in the current list, so price and stock are the activity's own.
+     * Falls back to the activity's standard if the name is gone.
+     */
+    private ProductInfo findStandard(GoodsDetailActivity activity, String standardName) {
+        for (ProductInfo productInfo : activity.getDetailInfo().getProductList()) {
+            if (TextUtils.equals(standardName, productInfo.getStandardName())) {
+                return productInfo;
+            }
+        }
+        return activity.getSelected();
+    }
+
+    private void onStandardTapped(ProductInfo productInfo) {
+        // Must come first, because showStandard overwrites the counter.
+        rememberCount();
+        showStandard(productInfo);
+    }
+
+    /** Takes over the counter's number only if the user changed it since the last draw. */
+    private void rememberCount() {
+        int num = mPlusMinusButotn.getNum();
+        if (num != shownCount) {
+            wantedCount = num;
+            shownCount = num;
+        }
     }
 
     private void showStandard(ProductInfo productInfo) {
@@ -80,9 +140,12 @@
         mMoneyTextView.setAmount(productInfo.getPrice());
         mStock.setText(Util.getString(R.string.product_detail_stock, productInfo.getStock()));
         mStandardLabel.setText(productInfo.getStandardName());
+        // The count is set before the maximum, so a wanted count of 3 with stock 2 ends up as 2.
         // A stock of 0 clamps the maximum to 1, leaving the count at 1 with plus disabled while
         // the buttons show sold out.
+        mPlusMinusButotn.setNum(wantedCount);
         mPlusMinusButotn.setMaxNum(productInfo.getStock());
+        shownCount = mPlusMinusButotn.getNum();
         mShoppingButtonLayout.setType(type, productInfo.getStock(), this);
     }
 
